When a product's VAT rate changes, przeliczCenyPoZmianieStawki recalculates the gross-based HarmCeny rows and saves them at once. The operator cannot see what a rate would do to the prices before it is applied. We want a read-only preview for any chosen rate, showing each affected row as it is now and as it would be saved, using the same selection and rounding as the real recalculation. The real recalculation must also convert every row before saving the first, so a row that cannot be converted leaves nothing half done, and close its query on failure.

The recalculation in przeliczCenyPoZmianieStawki does three jobs in one body. It reads the price rows whose schedule is priced gross, converts each price from the old rate to the new one, and stores the row while marking its schedule as changed. Because conversion and storing sit in the same loop, the only way to learn what a rate does to prices is to apply it. The method also takes the rate from the product it loads through Pcm72Towar.wczytaj, so even asking the question for another rate means saving that rate on the product first.

The loop has a second weakness. It goes through olderprices one row at a time, and each row is converted, stored and its schedule touched before the next is looked at. If the third row fails in Pcm72Vat, the first two are already written, and the caller receives an exception tagged with the method name over a half-changed price list. Whether the resource is wrapped in a transaction higher up still has to be checked, but I do not want the method to depend on that for something it can avoid by ordering its work.

The conversion itself is written out six times, once each for CenaDet, CenaHurt, CenaDod, CenaNoc, Cena5 and Cena6, and only the column differs. A preview built by copying those blocks would give twelve chances to get a rounding wrong, and a preview that disagrees with the later save is worse than none. So the preview and the save have to run the same code, and that decides the shape of the solution.

I split the work into a private reader, wczytajZmianyCen, which selects and converts in memory and returns pairs, and two public entry points on top of it. The existing method stores the converted half of every pair and calls aktualizujZmiana for its schedule. The new podgladCenPoZmianieStawki returns the pairs and writes nothing. The query text and its parameters stay where they are, now inside the reader, so both paths take the same rows by construction.

The obvious alternative is a flag on przeliczCenyPoZmianieStawki that skips the store. It would have to change the signature or add an overload, the void return would still leave no route for results, and a wrong boolean would write prices when someone only meant to look. Another route is to do everything, read the rows back and roll back, but that takes write locks for a question and leans on transaction handling that this method does not show. A separate reading method is plainer and safer.

The preview takes the rate as an int argument instead of loading the product, because its purpose is to answer for a rate that has not been saved yet. The existing method keeps loading the product and passes that product's rate down. In both cases a row already at the requested rate is left out, which matches the present comparison of the two intValue results: such a row is neither changed nor stored today.

Each result is a small ZmianaCen holding the row before and the row after. I build both from the same UdrStruct while the iterator stands on it, rather than reading one row and cloning it. The struct constructor is what the loop uses already, and it probably gives each row its own elements, whereas I would have to check how deep a copy clone makes. The cost is one extra small object per affected row, which does not matter for the price rows of a single product.

Take a row with CenaDet 10.0000 and CenaHurt null, going from 23 percent to 8 percent. The exact way Stawka encodes the percentage belongs to Pcm72Vat, so I speak in percentages here. The present lines take 10.0000 to gross 12.30, then back to net at the new rate, 12.30 divided by 1.08, which rounds to 11.3889; CenaHurt stays null. The new loop over POLA_CEN calls the same two functions with the same round(2) and round(4), so it gives 11.3889 and null as well. The preview shows 10.0000 on the before row and 11.3889 on the after row, with nothing saved.

Now take three affected rows where the third makes the conversion throw. Under the present lines two rows are stored and two schedules marked before the exception leaves the method. Under the new lines the exception comes out of wczytajZmianyCen before the first store, so zero rows are written and no schedule is touched. The caller still gets an Exception starting with the same method tag and keeping the cause. A failure in store itself can still leave earlier rows written, and I am not claiming otherwise.

The order inside one row matters. Every conversion reads the row's own rate as the old one, so Stawka may be replaced only once all six columns are done. The present code says so in a comment, and I keep both the order and the warning in przeliczNaStawke. I also run the conversion after the iterator is closed, as now, in case Pcm72Vat needs the database for its rates. I declare throws Exception on that method because the present calls sit under a catch of Throwable, which hides whether the VAT functions declare something checked.

The present code closes the iterator only when the read loop finishes normally, so an error while reading a row leaves it open. With the reader on its own, a finally block is the natural place for the close. The iterator variable starts as null, because the query can fail before there is anything to close.

A missing product or a product without a rate needs care. Today the rate is first touched inside the loop, so a product with no rows to convert passes quietly, while one with rows fails. If I asked the loaded product for its rate up front without a check, a null product would start failing even with no rows. So nowaStawka becomes null in that case, and the first intValue call on it fails only when there is a row to compare, as it does now.

When the Stawka column is absent the recalculation returns without doing anything, and the preview returns an empty list, so a screen can loop over the result without asking about the column first. It releases the resource under the same unlockRes rule and tags its failures with its own name. Elsewhere in the program rows are built from read data, given a HarmId and TowId and stored; none of those constructors or accessors changes, so that code is unaffected.

Tests should pin the parity first: preview a rate, save it on the product, run the recalculation, and compare the stored rows with the after rows, column by column, including a null price. They should check that the before rows still carry the old prices and rate, that the preview leaves the table and the schedules untouched, and that rows at the requested rate or priced net do not appear. One more case should make a later row fail to convert and assert that no earlier row has been stored.

@@ -15,12 +15,16 @@
 /**
  * Row of HarmCeny, keyed by HarmId and TowId. The Stawka column is optional: reading it, writing
  * it and returning it all depend on the static flag from checkOptionalFields. That must run before
- * rows are built or changed.
+ * rows are built or changed. What a new rate does to the prices can be seen before it is stored,
+ * see podgladCenPoZmianieStawki.
  */
 public class Pcm72HarmCeny extends SqlDbTable implements Cloneable {
 
     // sprawdza czy pole w bazie istnieje - do kompatybilnosci wstecz 
     private static boolean locIsFieldStawka = false;
+
+    // kolumny z cenami, przeliczane przy zmianie stawki vat
+    private static final String[] POLA_CEN = {"CenaDet", "CenaHurt", "CenaDod", "CenaNoc", "Cena5", "Cena6"};
 
     /**
      * Sets the Stawka flag from the column list of HarmCeny. This method can only turn the flag
@@ -99,9 +103,9 @@
      */
     public static void przeliczCenyPoZmianieStawki(ISqlDbResource dbresource, int towId, int djDefaultBrutto, boolean unlockRes) throws Exception {
 
-        // Reads the product first to get its current rate. It then takes price rows that already
-        // carry a rate and whose schedule passes the type and Uwzgledniony filter in the query.
-        // Only gross-priced rows with a different rate are converted and stored.
+        // Reads the product first to get its current rate. All affected rows are then selected and
+        // converted before the first one is stored, so a row that cannot be converted leaves
+        // nothing written.
         try {
             if (!isFieldStawka()) {
                 return;
@@ -109,6 +113,39 @@
 
             // wczytaj towar zeby miec aktualna stawke
             Pcm72Towar towar = Pcm72Towar.wczytaj(dbresource, towId, false, false);
+            // A missing product or rate is an error only when there are rows to convert.
+            Integer nowaStawka = (towar != null) ? towar.getStawka() : null;
+
+            for (ZmianaCen zmiana : wczytajZmianyCen(dbresource, towId, nowaStawka, djDefaultBrutto)) {
+                Pcm72HarmCeny hc = zmiana.getPo();
+
+                // zapisz zmiany
+                hc.store(true, dbresource, false);
+
+                // Marks the row's schedule as changed. HarmId and TowId are the row's id
+                // fields, so each schedule is touched once per row stored here.
+                Pcm72HarmWpis.aktualizujZmiana(dbresource, hc.getHarmId(), false);
+            }
+        } catch (Throwable th) {
+            // Same wrapping as above, tagged with this method's name.
+            throw new Exception("[przeliczCenyPoZmianieStawki] " + th.getMessage(), th);
+        } finally {
+            if (unlockRes) {
+                dbresource.release();
+            }
+        }
+    }
+
+    /**
+     * Takes the product's price rows that already carry a rate and whose schedule passes the type
+     * and Uwzgledniony filter in the query. Only gross-priced rows with a rate other than
+     * nowaStawka are returned, converted in memory. Nothing is written here.
+     */
+    private static ArrayList<ZmianaCen> wczytajZmianyCen(ISqlDbResource dbresource, int towId, Integer nowaStawka, int djDefaultBrutto) throws Exception {
+
+        ArrayList<ZmianaCen> zmiany = new ArrayList<ZmianaCen>();
+        UdrClosableIterator ui = null;
+        try {
 
             // przeliczamy ceny w roznych harmonogramach dla ktorych to mozna zrobic (sa stawka i bruttonetto)
 
@@ -136,10 +173,9 @@
             params.add(TSqlDbNamedFactory.createParam("dTyp5", 5));
             // The whole result is read into a list and the iterator closed before any row is
             // stored, so no write runs while this select is open.
-            UdrClosableIterator ui = TSqlDbNamedFactory.readIteratorWithRowConv(dbresource, sql, params, null, false);
+            ui = TSqlDbNamedFactory.readIteratorWithRowConv(dbresource, sql, params, null, false);
 
             // przygotuj sobie liste cen do zmiany
-            ArrayList<Pcm72HarmCeny> olderprices = new ArrayList<Pcm72HarmCeny>();
             UdrStruct dbs;
             while (ui.next()) {
                 dbs = ui.getCurrentValue();  // wczyta struktura
@@ -153,67 +189,43 @@
                 }
 
                 if (locBrutto == 1) {
-                    olderprices.add(new Pcm72HarmCeny(dbs));
+                    Pcm72HarmCeny przed = new Pcm72HarmCeny(dbs);
+                    // The rate is never null here because the query excludes null Stawka. Rows
+                    // already at the new rate are left out.
+                    if (przed.getStawka().intValue() != nowaStawka.intValue()) {
+                        // A second row from the same struct, so converting it leaves przed as read.
+                        zmiany.add(new ZmianaCen(przed, new Pcm72HarmCeny(dbs)));
+                    }
                 }
             }
-            // zamknij iterator
-            ui.close();
-
-            // przeskanuj liste i zmienjaj jesli trzeba
-            for (int i = 0; i < olderprices.size(); i++) {
-                Pcm72HarmCeny hc = olderprices.get(i);
-
-                // hc's rate is never null here because the query excludes null Stawka. Rows
-                // already at the product rate are neither changed nor stored.
-                if (hc.getStawka().intValue() != towar.getStawka().intValue()) {
-
-                    // przelicz ceny, jesli sa
-
-                    if (hc.getCenaDet() != null) {
-                        // Each present price is taken to gross at the old rate and rounded to 2
-                        // places. It is then taken back to net at the new rate and rounded to 4,
-                        // so the gross amount stays fixed to the cent.
-                        hc.setCenaDet(Pcm72Vat.pcmBruttoDoNetto(towar.getStawka(),
-                                Pcm72Vat.pcmNettoDoBrutto(hc.getStawka(), hc.getCenaDet()).round(2)).round(4));
-                    }
-                    // The same conversion repeats for every other price column. A null column
-                    // stays null.
-                    if (hc.getCenaHurt() != null) {
-                        hc.setCenaHurt(Pcm72Vat.pcmBruttoDoNetto(towar.getStawka(),
-                                Pcm72Vat.pcmNettoDoBrutto(hc.getStawka(), hc.getCenaHurt()).round(2)).round(4));
-                    }
-                    if (hc.getCenaDod() != null) {
-                        hc.setCenaDod(Pcm72Vat.pcmBruttoDoNetto(towar.getStawka(),
-                                Pcm72Vat.pcmNettoDoBrutto(hc.getStawka(), hc.getCenaDod()).round(2)).round(4));
-                    }
-                    if (hc.getCenaNoc() != null) {
-                        hc.setCenaNoc(Pcm72Vat.pcmBruttoDoNetto(towar.getStawka(),
-                                Pcm72Vat.pcmNettoDoBrutto(hc.getStawka(), hc.getCenaNoc()).round(2)).round(4));
-                    }
-                    if (hc.getCena5() != null) {
-                        hc.setCena5(Pcm72Vat.pcmBruttoDoNetto(towar.getStawka(),
-                                Pcm72Vat.pcmNettoDoBrutto(hc.getStawka(), hc.getCena5()).round(2)).round(4));
-                    }
-                    if (hc.getCena6() != null) {
-                        hc.setCena6(Pcm72Vat.pcmBruttoDoNetto(towar.getStawka(),
-                                Pcm72Vat.pcmNettoDoBrutto(hc.getStawka(), hc.getCena6()).round(2)).round(4));
-                    }
-
-                    // The rate must be replaced only after all conversions, because each of them
-                    // reads the old rate from hc.getStawka().
-                    hc.setStawka(towar.getStawka());
-
-                    // zapisz zmiany
-                    hc.store(true, dbresource, false);
-
-                    // Marks the row's schedule as changed. HarmId and TowId are the row's id
-                    // fields, so each schedule is touched once per row stored here.
-                    Pcm72HarmWpis.aktualizujZmiana(dbresource, hc.getHarmId(), false);
-                }
-            }
+        } finally {
+            // zamknij iterator, takze po bledzie
+            if (ui != null) {
+                ui.close();
+            }
+        }
+
+        for (ZmianaCen zmiana : zmiany) {
+            zmiana.getPo().przeliczNaStawke(nowaStawka);
+        }
+        return zmiany;
+    }
+
+    /**
+     * Shows what przeliczCenyPoZmianieStawki would store if the product had the rate nowaStawka.
+     * Nothing is written. The list is empty when no row is affected or the Stawka column is
+     * absent.
+     */
+    public static ArrayList<ZmianaCen> podgladCenPoZmianieStawki(ISqlDbResource dbresource, int towId, int nowaStawka, int djDefaultBrutto, boolean unlockRes) throws Exception {
+
+        try {
+            if (!isFieldStawka()) {
+                return new ArrayList<ZmianaCen>();
+            }
+            return wczytajZmianyCen(dbresource, towId, nowaStawka, djDefaultBrutto);
         } catch (Throwable th) {
             // Same wrapping as above, tagged with this method's name.
-            throw new Exception("[przeliczCenyPoZmianieStawki] " + th.getMessage(), th);
+            throw new Exception("[podgladCenPoZmianieStawki] " + th.getMessage(), th);
         } finally {
             if (unlockRes) {
                 dbresource.release();
@@ -452,6 +464,24 @@
             return null;
         }
         return getInteger("Stawka");
+    }
+
+    /**
+     * Takes each present price to gross at the row's own rate, rounded to 2 places, and back to
+     * net at nowaStawka, rounded to 4, so the gross amount stays fixed to the cent. A null price
+     * stays null. Only the row in memory changes.
+     */
+    private void przeliczNaStawke(Integer nowaStawka) throws Exception {
+        for (String pole : POLA_CEN) {
+            INumber cena = getDecimal(pole);
+            if (cena != null) {
+                setDecimal(pole, Pcm72Vat.pcmBruttoDoNetto(nowaStawka,
+                        Pcm72Vat.pcmNettoDoBrutto(getStawka(), cena).round(2)).round(4));
+            }
+        }
+        // The rate must be replaced only after all conversions, because each of them reads the
+        // old rate from getStawka().
+        setStawka(nowaStawka);
     }
 
     /**
@@ -559,4 +589,32 @@
         super.copyTo(p.elements);
         return p;
     }
+
+    /**
+     * One price row before and after a change of the VAT rate.
+     */
+    public static class ZmianaCen {
+
+        private final Pcm72HarmCeny przed;
+        private final Pcm72HarmCeny po;
+
+        private ZmianaCen(Pcm72HarmCeny przed, Pcm72HarmCeny po) {
+            this.przed = przed;
+            this.po = po;
+        }
+
+        /**
+         * The row as read, with the old prices and rate.
+         */
+        public Pcm72HarmCeny getPrzed() {
+            return przed;
+        }
+
+        /**
+         * The same row with the prices and Stawka converted to the new rate.
+         */
+        public Pcm72HarmCeny getPo() {
+            return po;
+        }
+    }
 }
